The card-writing screen spells out the same things over and over. The long "keep the card still" prompt is written six times, other prompts two or three times. The exit confirmation exists twice, and so does the code-200 success reply. Changing one wording or one reply field means finding every copy, and a missed one leaves the screen inconsistent.

Please rework this so each shared text and each shared action is defined once. Progress values, wording, touch blocking, dialogs and posted events must stay exactly as they are. The repeated per-step log lines can go, because the step is already logged on arrival.

The screen reacts to step codes in `onRechargeEvent`, and nearly every case does the same small job by hand: set a progress value, set a prompt, and sometimes switch `flag` or `modifyWords`. Steps "1" to "6" each carry a full copy of the two-line writing prompt inside a `TextUtils.isEmpty` expression. They differ only in the progress number, plus `flag = false` in "2" and "6". A change of wording therefore has to be made six times, and nothing catches a copy that is missed.

The same pattern shows up with the shorter texts. The no-card prompt stands in `onNfcError`, in step "3.5" and in step "8". The wrong-card prompt stands in "3.8" and "10", and the network text in "0" and "12". The abnormal-transaction text is given once to the prompt view and once to the dialog right below it. None of these copies has drifted yet, so this is the cheap moment to bring them together.

Two larger blocks are also doubled. `clickBack` and `onBackPressed` build the same confirmation dialog with the same listener, which posts `RechargeEvent("success")` and finishes. On the success side, the half-price branch and the student/normal branch fill the same five parameters and post the same reply. Their only textual difference is that the half-price one computes its balance with `cardType == FREE_CARD_TYPE ? "200" : String.valueOf(newCount)`. Inside a branch that requires `cardType == HALF_CARD_TYPE` the "200" arm can never be taken, so the two are equivalent.

What I want is one method that moves the bar and replaces the prompt together, with two thin variants on top. `showWritePrompt` takes a progress and a text. `showWritingStep` adds the fallback to the writing prompt when the message is empty. `holdWritePrompt` also sets `modifyWords` to false, which is what "0", "3.5", "3.8", "10", "11" and "13" do today so that the next `onNfcError` leaves their message alone. With those names, a case reads as what it means rather than as three assignments.

I considered going further and turning the steps into an enum or a lookup table holding progress, prompt, touch permission and suppression. It looks neat for "1" to "6", but "7" has its own fallback text, "12" opens a dialog and posts another event, "can_touch" only changes `flag`, and "card_error" finishes the activity from a button. A table would need special columns or callbacks for those. Keeping the `switch` and shortening its bodies gives the single definitions without hiding the exceptions.

I keep `flag` out of the helpers on purpose. Only some steps change it, and in both directions: "0" allows touches again, while "2" and "6" block them. If a helper set it, "1", "3", "4" and "5" would start altering a value they leave alone today, and an extra touch could be accepted or refused at the wrong moment. So the assignments stay in the cases themselves, next to the comments explaining them.

Step "2" with an empty message is a good example. At present it sets `flag` to false, moves the bar to 20 and shows the default writing prompt. Afterwards it still sets `flag` to false, then calls `showWritingStep(20, event.msg)`, which picks the same prompt and the same 20. With a message such as "请稍候" both forms show that message instead. `modifyWords` is untouched in either case, which matters because a writing step must not suppress a later no-card prompt.

Step "3.8" shows the other variant. Today it sets 20, clears `modifyWords` and shows the wrong-card text; `holdWritePrompt(20, PROMPT_WRONG_CARD)` leaves exactly that state. Step "10" shows the same text but with progress 0, so the progress has to remain an argument and cannot be tied to the prompt. Step "8" is the trap: it shows the no-card text with progress 0 but does not clear `modifyWords`, so it must go through `showWritePrompt`, not the holding variant. The order of the assignments changes slightly in "10" and "11", where the text is currently set before the bar. The method is subscribed with `ThreadMode.MAIN` and the calls follow each other directly, so the end state is the same.

For step "12" the present code tests the message for null or zero length before choosing the network text. `TextUtils.isEmpty` makes precisely that test, so a null or empty message still gives the network text and "卡片已锁" still gives itself. `modifyWords = false` stays as a separate statement there, because this step opens a dialog and does not touch the bar or the prompt. The `RechargeEvent("success")` post after it also stays where it is.

On success, take a half-price card with `newCount` at 1700. Today the params hold the balance "1700", and the reply has code 200 and "1700" as its second argument. The merged branch passes `String.valueOf(newCount)` to `postWriteReply`, which puts the same "1700" in both spots and posts once. A student or normal card with the same count gets the identical reply, as it does now. I keep the key spelled `seriaNo`, odd as it looks, since whoever reads that JSON probably depends on it.

The failure codes need only a light touch. Code 0 uses the shared abnormal-transaction text for both the prompt and the dialog. It does not move the progress bar at present, so it must not use `showWritePrompt`, which would force a progress value on it. Code 6 does set the bar to 0 together with its text, so it can use the helper. Its message about an incompatible phone occurs only there, and I see no gain in giving it a constant.

The log output is the one observable thing that gets smaller. `onRechargeEvent` writes `event.num` before the `switch`, and several cases then write it again with a decorated prefix. One of them is misleading: "3.8" logs under a "3.5" label, though the real number follows it. Dropping the repeats loses no information, because the first line already names the step. I leave the distinct message in step "7" alone, since it says something the first line does not.

The new method names need some care, because the activity extends a base class. A private method that happens to match an inherited accessible one would fail to compile, and something as plain as `showProgress` is a likely clash. Names such as `showWritePrompt` and `confirmExitWrite` are specific enough that I expect no conflict, but a compile against the base class settles it. Everything added is private. The existing Robolectric helper that builds this activity from an intent and runs its setup needs no change, as neither the intent handling nor the public members are involved.

A test should pin the state after each step rather than the helpers. With the activity set up, I would send each of "0" to "8" with an empty message and check the bar and the prompt, then repeat "1" to "7" with a message of its own. To cover suppression, I would get past the first `onNfcError`, send "10", call `onNfcError` twice, and expect the wrong-card text after the first call and the no-card text after the second. The same sequence with "1" in place of "10" should show the no-card text straight away. Finally, success responses for card types 5, 6 and 7 should each post one code-200 reply with the same parameter keys, and both ways back should open the same confirmation.

@@ -69,6 +69,27 @@
     public static final  int TYPE_NORMAL_CARD =7;
 
     /**
+     * Shown while a write is running, unless the event brings its own message.
+     */
+    private static final String PROMPT_WRITING = "写卡中，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…";
+    /**
+     * Shown when the card left the reader or was never found.
+     */
+    private static final String PROMPT_NO_CARD = "未检测到卡片，请贴卡重试";
+    /**
+     * Shown when the touched card is not the one the order was made for.
+     */
+    private static final String PROMPT_WRONG_CARD = "卡片不一致，请使用正确的卡片进行充值";
+    /**
+     * Shown as a prompt by step "0" and as the default dialog text by step "12".
+     */
+    private static final String PROMPT_NETWORK_ERROR = "网络异常,请稍后重试!";
+    /**
+     * Shown both as the prompt and in the dialog for failure code 0.
+     */
+    private static final String PROMPT_TRADE_ABNORMAL = "交易异常，请联系客服人员";
+
+    /**
      * Filled by getData under different extra keys, for example cardid from "cardno" and endTime
      * from "endDate". On success amt and yue go through Integer.valueOf, so there they must be
      * plain decimal integer strings.
@@ -140,16 +161,7 @@
 
     @Override
     protected void clickBack() {
-        // Confirming the exit posts RechargeEvent("success") so the order screen refreshes. This
-        // activity also receives that event, but "success" matches no case in onRechargeEvent.
-        DialogUtil.show2BtnNew(BusWriteCardActivity.this, "写卡未完成，是否退出？", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("通知订单界面进行刷新");
-                EventBus.getDefault().post(new RechargeEvent("success"));
-                finish();
-            }
-        });
+        confirmExitWrite();
     }
 
     @Override
@@ -246,28 +258,10 @@
                 // the bundle is used only in those last two branches.
                 if (cardType == FREE_CARD_TYPE) { //免费卡直接提示充值成功
                     ToastUtil.showShort(this, "充值成功");
-                } else if (cardType == HALF_CARD_TYPE) {
-                    //半价卡走该流程
-                    Map<String, String> params = new HashMap<>();
-                    params.put("cardid", successInfo.getCardid());
-                    params.put("balance", cardType == FREE_CARD_TYPE ? "200" : String.valueOf(newCount));
-                    params.put("seriaNo", successInfo.getOrderid());
-                    params.put("cardNo", CardNoUtils.getCardNo(successInfo.getCardid()));
-                    params.put("time", DateUtil.getCurrentDate2());
-                    NativeToRnReply rnReply = new NativeToRnReply(200, String.valueOf(newCount));
-                    rnReply.msg = GsonUtils.toJson(params);
-                    EventBus.getDefault().post(rnReply);
-                } else if (cardType == STUDENT_CARD_UPDATE_TYPE || cardType == TYPE_NORMAL_CARD) {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("cardid", successInfo.getCardid());
-                    params.put("balance", String.valueOf(newCount));
-                    params.put("seriaNo", successInfo.getOrderid());
-                    params.put("cardNo", CardNoUtils.getCardNo(successInfo.getCardid()));
-                    params.put("time", DateUtil.getCurrentDate2());
-                    NativeToRnReply rnReply = new NativeToRnReply(200, String.valueOf(newCount));
-                    rnReply.msg = GsonUtils.toJson(params);
-                    EventBus.getDefault().post(rnReply);
+                } else if (cardType == HALF_CARD_TYPE || cardType == STUDENT_CARD_UPDATE_TYPE
+                        || cardType == TYPE_NORMAL_CARD) {
+                    //半价卡、学生卡更新、普通卡走该流程
+                    postWriteReply(successInfo, String.valueOf(newCount));
                 } else if (Constants.isQdt()) {
                     jumpActivity(MainActivity.class, bundle);
                 } else {
@@ -286,8 +280,8 @@
                 int code = info.getCode();
                 switch (code) {
                     case 0:
-                        tvCardPrompt.setText("交易异常，请联系客服人员");
-                        DialogUtil.show1BtnNew(BusWriteCardActivity.this, "交易异常，请联系客服人员", new View.OnClickListener() {
+                        tvCardPrompt.setText(PROMPT_TRADE_ABNORMAL);
+                        DialogUtil.show1BtnNew(BusWriteCardActivity.this, PROMPT_TRADE_ABNORMAL, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (Constants.isQdt()) {
@@ -317,8 +311,7 @@
                         break;
                     case 6:
                         flag = true;
-                        pbRechargeProgress1.setProgress(0);
-                        tvCardPrompt.setText("您的手机不兼容该卡片，请换手机进行补充值。");
+                        showWritePrompt(0, "您的手机不兼容该卡片，请换手机进行补充值。");
                         break;
                     default:
                         break;
@@ -345,8 +338,7 @@
                 modifyWords = true;
                 return;
             }
-            pbRechargeProgress1.setProgress(0);
-            tvCardPrompt.setText("未检测到卡片，请贴卡重试");
+            showWritePrompt(0, PROMPT_NO_CARD);
         }
     }
 
@@ -354,14 +346,7 @@
     public void onBackPressed() {
         // Same confirm-and-refresh dialog as clickBack, so the system back key and the title-bar
         // back button behave alike.
-        DialogUtil.show2BtnNew(BusWriteCardActivity.this, "写卡未完成，是否退出？", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("通知订单界面进行刷新");
-                EventBus.getDefault().post(new RechargeEvent("success"));
-                finish();
-            }
-        });
+        confirmExitWrite();
     }
 
     @Override
@@ -386,104 +371,70 @@
         //它是通过反射实现的。所在该方法的名字可以随便取自己喜欢的，但是传递进去的形参的类型一定要和发射发布的实参类型一致，事件才会被正常的订阅。
         System.out.println(Thread.currentThread().getName());
         LogUtils.e("EventBus:----------------" + event.num);
-        // num is a string step code. Steps "1" to "7" move the progress to 15, 20, 30, 50, 75, 85
-        // and 100, and an empty msg falls back to the default writing prompt.
+        // num is a string step code, already logged above. Steps "1" to "7" move the progress to
+        // 15, 20, 30, 50, 75, 85 and 100. With an empty msg, "1" to "6" show the default writing
+        // prompt and "7" the success text.
         switch (event.num) {
             case "0"://网络Error
-                LogUtils.e("EventBus:-------0---------" + event.num);
                 flag = true;
-                pbRechargeProgress1.setProgress(0);
-                modifyWords = false;
-                tvCardPrompt.setText("网络异常,请稍后重试!");
+                holdWritePrompt(0, PROMPT_NETWORK_ERROR);
                 break;
             case "1":
-                LogUtils.e("EventBus:--------1--------" + event.num);
-                pbRechargeProgress1.setProgress(15);
-                tvCardPrompt.setText(TextUtils.isEmpty(event.msg) ? "写卡中，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…" : event.msg);
+                showWritingStep(15, event.msg);
                 break;
             case "2":
-
-                LogUtils.e("EventBus:--------2--------" + event.num);
                 // From this step on, further touches are ignored until something sets flag back to
                 // true.
                 flag = false;
-                pbRechargeProgress1.setProgress(20);
-                tvCardPrompt.setText(TextUtils.isEmpty(event.msg) ? "写卡中，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…" : event.msg);
+                showWritingStep(20, event.msg);
                 break;
             case "3":
-
-                LogUtils.e("EventBus:-------3---------" + event.num);
-                pbRechargeProgress1.setProgress(30);
-                tvCardPrompt.setText(TextUtils.isEmpty(event.msg) ? "写卡中，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…" : event.msg);
+                showWritingStep(30, event.msg);
                 break;
             // Unlike "8", this keeps the progress at 20 instead of 0, and it suppresses the next
             // onNfcError text change.
             case "3.5":
-                LogUtils.e("EventBus:-------3.5---------" + event.num);
-                pbRechargeProgress1.setProgress(20);
-                modifyWords = false;
-                tvCardPrompt.setText("未检测到卡片，请贴卡重试");
+                holdWritePrompt(20, PROMPT_NO_CARD);
                 break;
             case "3.8":
-                LogUtils.e("EventBus:-------3.5---------" + event.num);
-                pbRechargeProgress1.setProgress(20);
-                modifyWords = false;
-                tvCardPrompt.setText("卡片不一致，请使用正确的卡片进行充值");
-
+                holdWritePrompt(20, PROMPT_WRONG_CARD);
                 break;
             case "4":
-                LogUtils.e("EventBus:----------------" + event.num);
-                pbRechargeProgress1.setProgress(50);
-                tvCardPrompt.setText(TextUtils.isEmpty(event.msg) ? "写卡中，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…" : event.msg);
+                showWritingStep(50, event.msg);
                 break;
             case "5":
-                pbRechargeProgress1.setProgress(75);
-                tvCardPrompt.setText(TextUtils.isEmpty(event.msg) ? "写卡中，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…" : event.msg);
+                showWritingStep(75, event.msg);
                 break;
             case "6":
                 // Blocks touches again near the end of the write.
                 flag = false;
-                pbRechargeProgress1.setProgress(85);
-                tvCardPrompt.setText(TextUtils.isEmpty(event.msg) ? "写卡中，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…" : event.msg);
+                showWritingStep(85, event.msg);
                 break;
             case "7":
-                pbRechargeProgress1.setProgress(100);
-                tvCardPrompt.setText(TextUtils.isEmpty(event.msg) ? "充值成功" : event.msg);
+                showWritePrompt(100, TextUtils.isEmpty(event.msg) ? "充值成功" : event.msg);
                 LogUtils.e("这里是返回7时候跳转");
                 break;
             case "8":
-                pbRechargeProgress1.setProgress(0);
-                tvCardPrompt.setText("未检测到卡片，请贴卡重试");
+                showWritePrompt(0, PROMPT_NO_CARD);
                 break;
             case "9":
                 tvCardPrompt.setText("默认提示信息");
                 break;
             case "10":
-                modifyWords = false;
-                tvCardPrompt.setText("卡片不一致，请使用正确的卡片进行充值");
-                pbRechargeProgress1.setProgress(0);
+                holdWritePrompt(0, PROMPT_WRONG_CARD);
                 break;
             case "11":
-                modifyWords = false;
-                tvCardPrompt.setText("写卡失败，请贴卡重试");
-                pbRechargeProgress1.setProgress(0);
+                holdWritePrompt(0, "写卡失败，请贴卡重试");
                 break;
             // Shows a dialog whose button closes the screen, then posts "success" for the order
             // list; this subscriber receives that post too and ignores it.
             case "12":
                 modifyWords = false;
-                String msg = event.msg;
-                if (msg == null || msg.length() == 0) {
-                        dialogUtils("网络异常,请稍后重试!");
-                } else {
-                    dialogUtils(msg);
-                }
+                dialogUtils(TextUtils.isEmpty(event.msg) ? PROMPT_NETWORK_ERROR : event.msg);
                 EventBus.getDefault().post(new RechargeEvent("success"));
                 break;
             case "13":
-                modifyWords = false;
-                pbRechargeProgress1.setProgress(0);
-                tvCardPrompt.setText("卡片已经发生交易改变，不能写卡");
+                holdWritePrompt(0, "卡片已经发生交易改变，不能写卡");
                 break;
             // Re-enables onCardTouch without changing the display.
             case "can_touch":
@@ -506,6 +457,61 @@
         }
     }
 
+    /**
+     * Moves the progress bar and replaces the prompt together. It leaves flag alone, so callers
+     * decide for themselves whether further touches are allowed.
+     */
+    private void showWritePrompt(int progress, String prompt) {
+        pbRechargeProgress1.setProgress(progress);
+        tvCardPrompt.setText(prompt);
+    }
+
+    /**
+     * Shows one step of a running write, with the default writing prompt when msg is empty.
+     */
+    private void showWritingStep(int progress, String msg) {
+        showWritePrompt(progress, TextUtils.isEmpty(msg) ? PROMPT_WRITING : msg);
+    }
+
+    /**
+     * Shows a specific message that the next onNfcError must not overwrite.
+     */
+    private void holdWritePrompt(int progress, String prompt) {
+        modifyWords = false;
+        showWritePrompt(progress, prompt);
+    }
+
+    /**
+     * Asks before leaving an unfinished write. Confirming the exit posts RechargeEvent("success")
+     * so the order screen refreshes. This activity also receives that event, but "success" matches
+     * no case in onRechargeEvent.
+     */
+    private void confirmExitWrite() {
+        DialogUtil.show2BtnNew(BusWriteCardActivity.this, "写卡未完成，是否退出？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("通知订单界面进行刷新");
+                EventBus.getDefault().post(new RechargeEvent("success"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the code-200 reply, with the details of the finished write as JSON in msg.
+     */
+    private void postWriteReply(NfcRechargeResponse.SuccessInfo successInfo, String balance) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cardid", successInfo.getCardid());
+        params.put("balance", balance);
+        params.put("seriaNo", successInfo.getOrderid());
+        params.put("cardNo", CardNoUtils.getCardNo(successInfo.getCardid()));
+        params.put("time", DateUtil.getCurrentDate2());
+        NativeToRnReply rnReply = new NativeToRnReply(200, balance);
+        rnReply.msg = GsonUtils.toJson(params);
+        EventBus.getDefault().post(rnReply);
+    }
+
     private void getData() {
         // With no extras, every field stays null and cardType stays 0.
         Bundle extras = getIntent().getExtras();
